The method that collects the building blocks associated with a given block walks the source-side and target-side relationship maps with two copies of the same loop: the same null check, the same specialisation skip and the same collection into a set. Any later change to the skip rule has to be made twice and kept in step. The walk should exist once and produce exactly the same associations as today.

Today getAssociatedBuildingBlocks looks up the block's internal model id in the solution's source relationship map and in its target relationship map. For each of the two lookups it checks for null, loops over the entries, skips an entry when skipSpecialisations is true and CartographyUtil.containsSpecialisationRelationship says its type set holds a specialisation, and otherwise adds the entry key to internalModelIds. The two blocks differ only in which map they read and in the local variable name. Because the traversal stores each relationship in both maps, the source map gives the blocks this one points to and the target map gives the blocks pointing at it. The same related-id logic therefore has to work on either side, and today it is written twice.

I want one private helper that takes the inner map (related model id to relationship types), the skipSpecialisations flag and the set to fill. It returns straight away when the map is null and applies the same skip rule. The method then calls it twice, once with the source lookup and once with the target lookup, on the same set. I place the helper next to addRelationship, which builds these same nested maps, so the code that writes the relationship structure and the code that reads it stay together. I also considered a helper that returns a fresh set which the caller merges. Passing the target set in is simpler and keeps the single HashSet that already removes blocks linked in both directions. isFurtherSpecialised also walks a target map, but it answers a different question (does any entry contain a specialisation) and returns early, so I leave it alone. Folding it in would mix two purposes.

Nothing visible to callers changes. The method keeps its signature and still returns a list built from getBuildingBlockModelIdMap in the set's iteration order, which the existing comment already says is undefined. That comment, about the set removing blocks linked both ways, stays true. recordInteroperabilitySpecificationIfNeeded calls this method with skipSpecialisations set to true. It keeps getting the same associations, so the specifications recorded per associated block do not change.

Take a block with model id "id-1". Its source map holds "id-2" with an association type. Its target map holds "id-2" again and "id-3" with a type that containsSpecialisationRelationship probably recognises as a specialisation. With skipSpecialisations true, the current code collects {id-2}, and the new code does too, because the helper skips id-3 on the target side just as the second loop did. With skipSpecialisations false both give {id-2, id-3}. When a block has no entries in either map, both lookups return null, the helper returns early twice and the result is an empty list, as today.

A test should pin down these cases: a block related in both directions appears once, a specialisation-only link is dropped only when the flag is set, and a block with no relationships gives an empty list. These are the contract that recordInteroperabilitySpecificationIfNeeded relies on.

@@ -227,6 +227,27 @@
       relationships.put(to, types);
     }
     types.add(relationship);
+  }
+
+  /**
+   * Collect the model IDs related through the given relationships
+   *
+   * @param relationships       map of related model ID to relationship types (may be null)
+   * @param skipSpecialisations true if specialisations are to be skipped
+   * @param internalModelIds    set to which the related model IDs are added
+   */
+  private void collectRelatedModelIds(Map<String, Set<String>> relationships,
+                                      boolean skipSpecialisations,
+                                      Set<String> internalModelIds) {
+    if (relationships == null) {
+      return;
+    }
+    for (Map.Entry<String, Set<String>> entry : relationships.entrySet()) {
+      if (skipSpecialisations && CartographyUtil.containsSpecialisationRelationship(entry.getValue())) {
+        continue;
+      }
+      internalModelIds.add(entry.getKey());
+    }
   }
 
   /**
@@ -670,27 +691,10 @@
   List<BuildingBlock> getAssociatedBuildingBlocks(BuildingBlock bb, boolean skipSpecialisations) {
     // The set removes blocks linked in both directions. The result order is not defined.
     Set<String> internalModelIds = new HashSet<>();
-    Map<String, Set<String>> sourceRelationships = getSolution().getSourceRelationships().get
-        (bb.getInternalModelId());
-    if (sourceRelationships != null) {
-      for (Map.Entry<String, Set<String>> entry : sourceRelationships.entrySet()) {
-        if (skipSpecialisations && CartographyUtil.containsSpecialisationRelationship(entry.getValue())) {
-          continue;
-        }
-        internalModelIds.add(entry.getKey());
-      }
-    }
-
-    Map<String, Set<String>> targetRelationships = getSolution().getTargetRelationships().get
-        (bb.getInternalModelId());
-    if (targetRelationships != null) {
-      for (Map.Entry<String, Set<String>> entry : targetRelationships.entrySet()) {
-        if (skipSpecialisations && CartographyUtil.containsSpecialisationRelationship(entry.getValue())) {
-          continue;
-        }
-        internalModelIds.add(entry.getKey());
-      }
-    }
+    collectRelatedModelIds(getSolution().getSourceRelationships().get(bb.getInternalModelId()),
+        skipSpecialisations, internalModelIds);
+    collectRelatedModelIds(getSolution().getTargetRelationships().get(bb.getInternalModelId()),
+        skipSpecialisations, internalModelIds);
 
     List<BuildingBlock> bbs = new ArrayList<>();
     for (String modelId : internalModelIds) {
